The wrapper reports every call to the dispatcher before forwarding it, including calls that only ask for state, such as whether the web app is loaded or what its failure code is. Code that polls those answers fills the dispatcher with reports that say nothing about what was done to the web app, and each one costs work. Whoever builds a wrapper should be able to choose that state queries and callback lookups go straight to the delegate unreported. Their results must stay the same, actions must still be reported, and wrappers built as today must behave exactly as now.

Today every getter in this wrapper except `getDelegate` has the same shape: it calls `dispatch` with the wrapper, the context, a name and an argument array, and then returns either the delegate's answer or a fixed fallback. `isWebAppInitialized` and `isWebAppLoaded` do the same. Nothing stands between a caller and the report, so asking a question costs a dispatch every single time, whether or not anyone cares that it was asked.

That makes sense for a wrapper whose job is to report, but not all calls carry the same information. A question such as `isWebAppLoaded` is naturally asked over and over until the answer changes, and each repetition yields a report with an empty argument array. A dispatcher interested in what happens to the web app has to take all of those in and throw them away. The wrapper already knows which method is being called, so it is the cheapest place to make the distinction.

The distinction I want is between reads and actions. Reads are the methods that only return something: `getCallback`, `getConfiguration`, `getErrorStateFromWebAppCode`, `getWebAppFailureCode`, `getWebAppFailureMessage`, `getWebView` and the two `isWebApp` methods. Everything else that is forwarded either changes state or makes something run, and those reports are the ones worth keeping under any setting. `getDelegate` sits outside this, since the header comment already excludes it from reporting.

`getCallback` is the one that deserves a second thought, because it takes an id and its report therefore carries data. I still count it as a read: as written here it looks something up and hands it back, and its name promises no more than that. Leaving it out would give an option that covers almost all the getters, which is harder to explain than one that covers all of them. A dispatcher that needs the ids simply keeps the default.

The choice belongs in construction. The dispatcher, the delegate and the context are all public final fields set once in the constructor, so a final boolean called `reportReads` fits the same pattern. A setter would let the reporting change halfway through the wrapper's life, raise visibility questions between threads, and add a public method to a class that otherwise mirrors `WebViewApp`. With a final field, a given wrapper either reports its reads or it does not, and that can be relied on.

The three-argument constructor has to stay, because other code probably builds the wrapper through it. It now passes `true` to a four-argument constructor that does the actual assignments. An object made the old way therefore takes the dispatch branch in every read, with the same name expression, the same arguments and the same order relative to the delegate. Only a caller that deliberately passes `false` sees any difference.

Filtering inside the dispatcher is the obvious alternative, but it would have to recognise reads by the name string it receives, and it would run only after the wrapper had already produced the name and the array. I also considered a private helper that takes the name and the arguments and checks the flag itself. It would be a little shorter, yet its arguments would be evaluated before the check, so a muted read would still pay for the `StringFog.decrypt` call and the array. An `if` around each dispatch avoids both, at the price of some repetition in a class that is already written out method by method.

Take a delegate whose failure code is 3. Under the present lines, `getWebAppFailureCode()` sends one report with an empty array and returns 3, so a hundred calls send a hundred reports. Under the new lines a wrapper built with `true`, or with three arguments, does precisely the same. One built with `false` sends none and still returns 3 each time, because the return line sits outside the condition and is untouched.

For the lookup, take `getCallback("cb1")` on a wrapper with a null delegate. At present the dispatcher gets an array holding `"cb1"` and the caller gets null. With reads reported, that remains so. With reads muted, the dispatcher hears nothing and the caller still gets null. The locals for the dispatcher, context, name and arguments move inside the condition, which is safe because the return expression uses only `this.delegate` and the `id` parameter.

There is one side effect to be aware of. None of these dispatch calls is wrapped in a try, so an exception thrown by the dispatcher currently stops a read before the delegate is asked. With reads muted that cannot happen, since the dispatcher is never involved in them. I regard this as a natural consequence of the option rather than something to compensate for, and in the default mode the exception travels just as it does now.

Some comments stop being true and have to move along with the code. The header says each overridden method is reported first, and the comment on `dispatcher` says it sees a report of every forwarded call; both need to mention the exception. The remark in `getCallback` about the id being reported even when the lookup returns null holds only when reads are reported, so it needs that condition. The remark about a failure code of 0 being ambiguous without a delegate is still accurate, and I leave it alone.

A test should use a recording dispatcher and call all eight reads on a wrapper with `reportReads` set to `false`, expecting no reports and the delegate's own values back. The same calls through the three-argument constructor should give eight reports, with the id present in the one for `getCallback`. It should then call a few actions, for instance `addCallback` and `removeCallback`, on the muted wrapper and expect one report for each, so that nobody later widens the option by accident. Repeating the muted reads with a null delegate pins the null, 0 and false fallbacks.

@@ -1,6 +1,8 @@
 /*
- * Wraps a WebViewApp so that each method overridden here, except getDelegate, is first reported to
- * a CallDispatcher and then forwarded to the wrapped instance. Each report passes the dispatcher
+ * Wraps a WebViewApp so that each method overridden here, except getDelegate, is by default first
+ * reported to a CallDispatcher and then forwarded to the wrapped instance. A wrapper built with
+ * reportReads set to false forwards getCallback, the other getters and the isWebApp methods
+ * without a report; every other call is still reported. Each report passes the dispatcher
  * this wrapper, the RequestContext, a string from StringFog.decrypt and the call's arguments in an
  * Object array, with primitives boxed and varargs turned into a List. The delegate is called only
  * after dispatch, so the report happens even when the delegate is null. In that case getters
@@ -23,7 +25,8 @@
 {
 
 	/**
-	 * Sees a report of every forwarded call before the call reaches the delegate.
+	 * Sees a report of every forwarded call before the call reaches the delegate, except for reads
+	 * when reportReads is false.
 	 */
 	public final CallDispatcher dispatcher;
 	/**
@@ -34,11 +37,27 @@
 	 * Passed unchanged to each dispatch call together with this wrapper.
 	 */
 	public final RequestContext interceptor;
-
+	/**
+	 * Whether calls that only return state, or look up a callback, are reported. Calls that change
+	 * state or run something are reported either way.
+	 */
+	public final boolean reportReads;
+
+	/**
+	 * Creates a wrapper that reports reads as well as all other forwarded calls.
+	 */
 	public DelegatingWebViewApp(CallDispatcher dispatcher, WebViewApp delegate, RequestContext interceptor) {
+		this(dispatcher, delegate, interceptor, true);
+	}
+
+	/**
+	 * Creates a wrapper that reports reads only if reportReads is true.
+	 */
+	public DelegatingWebViewApp(CallDispatcher dispatcher, WebViewApp delegate, RequestContext interceptor, boolean reportReads) {
 		this.dispatcher = dispatcher;
 		this.delegate = delegate;
 		this.interceptor = interceptor;
+		this.reportReads = reportReads;
 	}
 
 	@Override
@@ -59,31 +78,40 @@
 
 	@Override
 	public final NativeCallback getCallback(String id) {
-		CallDispatcher dispatcher = this.dispatcher;
-		RequestContext interceptor = this.interceptor;
-		String name = StringFog.decrypt("", "");
-		Object[] args = new Object[1];
-		args[0] = id;
-		// The id is reported even when the lookup then returns null because there is no delegate.
-		dispatcher.dispatch(this, interceptor, name, args);
+		if(this.reportReads) {
+			CallDispatcher dispatcher = this.dispatcher;
+			RequestContext interceptor = this.interceptor;
+			String name = StringFog.decrypt("", "");
+			Object[] args = new Object[1];
+			args[0] = id;
+			// When reads are reported, the id is reported even if the lookup then returns null
+			// because there is no delegate.
+			dispatcher.dispatch(this, interceptor, name, args);
+		}
 		return this.delegate != null?this.delegate.getCallback(id):null;
 	}
 
 	@Override
 	public final Configuration getConfiguration() {
-		this.dispatcher.dispatch(this, this.interceptor, StringFog.decrypt("", ""), new Object[0]);
+		if(this.reportReads) {
+			this.dispatcher.dispatch(this, this.interceptor, StringFog.decrypt("", ""), new Object[0]);
+		}
 		return this.delegate != null?this.delegate.getConfiguration():null;
 	}
 
 	@Override
 	public final ErrorState getErrorStateFromWebAppCode() {
-		this.dispatcher.dispatch(this, this.interceptor, StringFog.decrypt("", ""), new Object[0]);
+		if(this.reportReads) {
+			this.dispatcher.dispatch(this, this.interceptor, StringFog.decrypt("", ""), new Object[0]);
+		}
 		return this.delegate != null?this.delegate.getErrorStateFromWebAppCode():null;
 	}
 
 	@Override
 	public final int getWebAppFailureCode() {
-		this.dispatcher.dispatch(this, this.interceptor, StringFog.decrypt("", ""), new Object[0]);
+		if(this.reportReads) {
+			this.dispatcher.dispatch(this, this.interceptor, StringFog.decrypt("", ""), new Object[0]);
+		}
 		// With no delegate this returns 0, which a caller cannot tell apart from a real failure
 		// code of 0.
 		return this.delegate != null?this.delegate.getWebAppFailureCode():0;
@@ -91,13 +119,17 @@
 
 	@Override
 	public final String getWebAppFailureMessage() {
-		this.dispatcher.dispatch(this, this.interceptor, StringFog.decrypt("", ""), new Object[0]);
+		if(this.reportReads) {
+			this.dispatcher.dispatch(this, this.interceptor, StringFog.decrypt("", ""), new Object[0]);
+		}
 		return this.delegate != null?this.delegate.getWebAppFailureMessage():null;
 	}
 
 	@Override
 	public final WebView getWebView() {
-		this.dispatcher.dispatch(this, this.interceptor, StringFog.decrypt("", ""), new Object[0]);
+		if(this.reportReads) {
+			this.dispatcher.dispatch(this, this.interceptor, StringFog.decrypt("", ""), new Object[0]);
+		}
 		return this.delegate != null?this.delegate.getWebView():null;
 	}
 
@@ -126,13 +158,17 @@
 
 	@Override
 	public final boolean isWebAppInitialized() {
-		this.dispatcher.dispatch(this, this.interceptor, StringFog.decrypt("", ""), new Object[0]);
+		if(this.reportReads) {
+			this.dispatcher.dispatch(this, this.interceptor, StringFog.decrypt("", ""), new Object[0]);
+		}
 		return this.delegate != null?this.delegate.isWebAppInitialized():false;
 	}
 
 	@Override
 	public final boolean isWebAppLoaded() {
-		this.dispatcher.dispatch(this, this.interceptor, StringFog.decrypt("", ""), new Object[0]);
+		if(this.reportReads) {
+			this.dispatcher.dispatch(this, this.interceptor, StringFog.decrypt("", ""), new Object[0]);
+		}
 		return this.delegate != null?this.delegate.isWebAppLoaded():false;
 	}
 
